The generate actions for Ruby classes ignore whether the code can be changed. In a viewer editor the action is still offered as long as the caret is in a suitable class. With a read-only file, the member chooser opens before anyone has asked for write access, so a user can pick members for nothing.

The action should be hidden in viewers. For read-only files, write access should be requested before any member is picked, and a refusal should end the action quietly. Code that runs the action with its own selection should get the same treatment.

Availability is decided in update, and the only things it asks of the context are that project and editor are non-null, that getRClass finds a class, and that the handler's isValidFor accepts it. None of that says anything about whether the editor takes changes. An editor opened purely for viewing, with the caret in a suitable class, therefore gets the action both enabled and visible.

performAction has the same gap. It resolves the class, asserts that it is there, and goes straight to executeCommand. The selection function is part of what that command runs, and for the interactive path it is h.selectMembers, the member chooser. Write access is never mentioned before that point. The handler may well check it somewhere on its own, which I still have to confirm, but even then the base class gives no guarantee that the check comes before the user has made a selection.

These are two different situations and I want to treat them differently. A viewer is a property of the editor, and nothing the user answers will change it, so hiding the action is right. A read-only file is often a temporary state that the platform can lift by asking, for instance through version control. Hiding the action there would take away something that works after one confirmation. So update gets only the isViewer condition, and the file question waits until the action runs.

For the run itself I put the question in performAction and not in actionPerformed. actionPerformed just delegates to performAction with the chooser as the selection function, so a check in performAction covers both the interactive path and any code that passes its own function. Had I placed it in actionPerformed, programmatic callers would keep today's behaviour and the two entry points would disagree about the same file.

The platform already has the pieces. EditorModificationUtil.checkModificationAllowed answers for viewers and can show the usual hint, and FileDocumentManager.requestWriting asks for the file behind a document. I prefer requestWriting to reading the document's own writable flag, because the flag only reports the state while the request gives the user a chance to change it. It also works for a document with no file behind it, where it comes down to whether the document is writable.

The order matters because a request for write access can have side effects. A checkout may rewrite the file on disk, and the document is then reloaded. A class resolved before the request could belong to the old text, and handing it to the handler would mean working on a stale tree. So the class used by the command has to be resolved after access is granted, and the document has to be committed first so that the tree matches the text. I commit every time instead of trying to detect a reload; it is cheap when nothing is pending, and it keeps the rule simple.

The second lookup raises the question of the assertion. Today a caret outside any class trips it, and that is a useful signal that a caller has made a mistake. I keep the assertion as the first step, so it fires before any prompt appears. After the request, a missing class means something else: the reload moved the code away from the caret. Nobody called the method wrongly, so that case returns without running the command.

Take a viewer showing a class Foo with the caret in its body, and a handler that accepts Foo. Under the present lines project and editor are non-null, getRClass gives Foo, isValidFor gives true, and setEnabledAndVisible receives true. With the isViewer condition the block is skipped, enabled stays false and the action is hidden. If code calls performAction on that same editor, the assertion passes, checkModificationAllowed returns false, and the method returns with the selection function never called.

Now take a normal editor on a read-only file with the caret in the same class. update still yields true, before and after. At present the run goes from the assertion directly into the command. Afterwards requestWriting comes first: if it returns false the run ends there, and if it returns true the document is committed, Foo is looked up again and the command starts. Should the granted request reload a text in which the caret now sits in a leading comment, the lookup gives null and the run stops before the command.

I considered calling isValidFor again after the second lookup, since the reloaded class could differ from the one update saw. performAction asks no such question before its command today, and adding it could turn away programmatic callers who currently pass a class the handler would not offer interactively. That is a separate decision, so I leave it alone. The visible difference for callers is limited to viewers, refused access and a class lost in a reload, and I describe those three on performAction. The opening comment of the file also needs correcting, as it names only the caret condition for enablement.

One thing to check is the thread. update runs in the background, and reading isViewer there is a plain query on the editor, so it fits. The request and the document commit belong to the run of the action, which is on the UI thread for the interactive path, and programmatic callers probably already call from there because they start a command.

Tests should pin down the viewer case from both sides: the presentation is disabled and hidden, and performAction leaves the text unchanged without invoking a recording selection function. A read-only file whose request is refused should show the same untouched text and uncalled function, while update still offers the action. A writable file should behave as before, with the function called once. A last test can replace the text during the request, once so that the class survives and once so that it does not, and verify that the handler gets the fresh class or is not run at all.

@@ -1,9 +1,11 @@
 /*
- * Editor action base that is enabled only when the caret sits inside a Ruby class the subclass's
- * handler accepts, then runs that handler inside an undoable command. actionPerformed supplies the
- * interactive member chooser as the selection step, while performAction accepts any selection
- * function, so callers can pick members without a dialog. actionPerformed asserts a project and
- * editor, relying on update having enabled the action only when both exist.
+ * Editor action base that is enabled only when the editor is not a viewer and its caret sits inside
+ * a Ruby class the subclass's handler accepts, then runs that handler inside an undoable command.
+ * actionPerformed supplies the interactive member chooser as the selection step, while
+ * performAction accepts any selection function, so callers can pick members without a dialog.
+ * performAction asks for write access before any member is picked, and ends without running the
+ * handler when access is not granted. actionPerformed asserts a project and editor, relying on
+ * update having enabled the action only when both exist.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.generate;
 
@@ -15,9 +17,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
@@ -46,6 +51,16 @@
     performAction(project, editor, (h, ms) -> h.selectMembers(project, ms));
   }
 
+  /**
+   * Runs the handler on the class at the caret, with {@code select} choosing the members.
+   * <p>
+   * Nothing happens, and {@code select} is never called, when the editor is a viewer, when write
+   * access to its file is refused, or when no class is left at the caret once access is granted.
+   *
+   * @param project the project the editor belongs to
+   * @param editor  an editor whose caret is inside a class
+   * @param select  receives the handler and the members on offer, and returns the chosen ones
+   */
   public void performAction(@NotNull final Project project,
                             @NotNull final Editor editor,
                             @NotNull final BiFunction<
@@ -53,10 +68,24 @@
                                 ? super List<ClassMember>,
                                 List<ClassMember>
                                 > select) {
-    // The class is resolved from the caret before the command runs and is asserted non-null, so
-    // callers must place the caret inside a class.
+    // Callers must place the caret inside a class. This is checked first, so that a misplaced caret
+    // is noticed before any prompt appears.
+    assert getRClass(editor) != null;
+
+    // Ask before the command starts: select may open a dialog, and the members picked there would
+    // be wasted if the file could not be written afterwards.
+    if (!requestWriteAccess(project, editor)) {
+      return;
+    }
+
+    // Gaining write access can reload the file from disk, for example when version control checks
+    // it out. The class is therefore resolved from the current text only now. If the reload left no
+    // class at the caret, the caller is not to blame, so the action ends quietly.
     final var rClass = getRClass(editor);
-    assert rClass != null;
+    if (rClass == null) {
+      return;
+    }
+
     CommandProcessor.getInstance().executeCommand(
         project,
         () -> {
@@ -90,7 +119,9 @@
     final var project = e.getData(CommonDataKeys.PROJECT);
     final var editor = getEditor(e);
     boolean enabled = false;
-    if (project != null && editor != null) {
+    // A viewer cannot be made editable, so the action is not offered there. A read-only file is
+    // still accepted, because performAction can ask for write access to it.
+    if (project != null && editor != null && !editor.isViewer()) {
       final var rClass = getRClass(editor);
       if (rClass != null) {
         // Visibility follows enablement, so the action is hidden rather than greyed out outside a
@@ -99,6 +130,25 @@
       }
     }
     e.getPresentation().setEnabledAndVisible(enabled);
+  }
+
+  /**
+   * Makes sure that code can be inserted through the editor, asking the user where necessary.
+   *
+   * @return false if the editor is a viewer or write access to its file is not granted
+   */
+  private static boolean requestWriteAccess(@NotNull final Project project,
+                                            @NotNull final Editor editor) {
+    if (!EditorModificationUtil.checkModificationAllowed(editor)) {
+      return false;
+    }
+    final var document = editor.getDocument();
+    if (!FileDocumentManager.getInstance().requestWriting(document, project)) {
+      return false;
+    }
+    // The request may have changed the text, and PSI lookups must see the result.
+    PsiDocumentManager.getInstance(project).commitDocument(document);
+    return true;
   }
 
   @Nullable
